A campaign page that fails to load through loadCampaignAsSynchronous can still move the paging state. An error response with a low count is announced as the end of the list, and a response that cannot be converted may still be announced as the last loaded page. If a single entry cannot be turned into a CampaignItem, the exception escapes to the caller and neither callback runs. A failed load should leave both loadedPageNumber and isLoadComplete as they were, and an unconvertible entry should be handled like any other failed load, so screens can show an error and retry.

The callback load path does three kinds of work on a response: it checks the result code, it converts the data, and it tells the rest of the app how far paging has got. At present these are interleaved, and that is the root of the problem. The two announcements go out while there is still work ahead that can fail, and the last piece of conversion happens after the Rx chain has already finished.

The first thing the map does today is compare the returned count with the requested kensu and push the answer into loadedCompleteSubject. Only then does it call tryValidation on the result code. An error response that happens to carry a small count is therefore treated as a short final page before anyone has asked whether it is a page at all.

Take pageNo 3 with kensu 20, and a response that fails validation with a count of 0. Under the present lines 0 is less than 20, so true goes out on the completion flag. tryValidation then throws, the page number is skipped, and the failure continues into onErrorReturn. A subscriber learns that the list is finished at the very moment the load has failed. With the new order the check throws first and nothing is emitted, so the flag keeps whatever value the previous load gave it.

The page number has a smaller version of the same fault. It waits for validation, but it is published before toCampaignEntity runs. If that conversion throws, the load ends as a failure although pageNo has already been announced as loaded. Anyone who works out the next page from loadedPageNumber would then step over a page that never arrived.

The third gap lies after blockingGet. Each entry goes through toCampaignItem inside the onSuccess handler of the Result, which is outside the reach of onErrorReturn. Kotlin's Result.onSuccess does not catch what its block throws, and the onFailure chained behind it only looks at the Result it was given. A throwing entry therefore leaves loadCampaignAsSynchronous as a raw exception, and neither of the caller's callbacks is invoked.

Suppose pageNo 2 is requested with kensu 20, 20 entries come back, and one of them cannot be converted. Today the flag becomes false, page 2 is published, and the exception then reaches the calling thread. Under the new lines the exception is raised inside the map, onErrorReturn turns it into a Result.failure, neither subject emits, and the failure goes down the same onFailure route as a failed result code.

So the rule I want is simple: everything that can fail for a response comes first, and the announcements come last. The map validates, builds the entity, converts its entries to CampaignItem, works out whether this was the last page, and only then publishes. The chain yields the finished list, which leaves the onSuccess handler with nothing to do but pass it on.

I considered moving only the tryValidation call to the top. That cures the false end of the list, but it leaves the page number ahead of the entity conversion and the entry conversion outside the chain. I also considered wrapping the late conversion in its own catch and calling onError from there. By that point both subjects have already emitted, and a value cannot be taken back from a subscriber that has seen it, so the order has to change anyway. Once it does, the existing onErrorReturn covers every case and no second error path is needed.

I put the publishing into a small private function, publishPagingState. It has a single call site, but it gives the rule one obvious home, and a later change is less likely to slip an emission back in between two fallible steps. It takes the last-page answer as a nullable Boolean. A response without a count gives null, and the flag is then left alone while the page number is still published, which is how a valid response without a count behaves now. The order of the two emissions also stays as it is, completion flag first and page number second, in case a subscriber combines them.

Successful loads should look no different to a caller. With kensu 20 and 12 entries the flag still becomes true, with 20 it still becomes false, and the page number follows in both cases. The entry conversion does move off the calling thread, because it now runs inside the chain that is subscribed on scheduler.newThread(). I expect toCampaignItem to be a plain mapping with no thread affinity, but that should be checked. The class is constructed from the dependency injection module and its factory, and nothing about the constructor needs to change.

Two consequences deserve a look before this goes in. If the server signals an empty result with a code that tryValidation rejects, a screen may today be relying on the premature true to stop paging, and it would have to treat that result type as the end by itself. Also, a conversion failure now reaches onError with whatever result type the exception mapper picks for an unexpected exception. That is probably a general error, and the screens should already have a message for it.

I am leaving the type check in onFailure alone. It still drops a failure that is not the repository's own exception type, but everything arriving there has passed through the mapper in onErrorReturn, so I expect that case not to arise in practice. An exception thrown by the caller's own onSuccess block also keeps propagating. It is a fault in the caller, and reporting it as a failed load would be misleading. The comments do need attention, since several of them describe the old order or say that both paths produce a CampaignEntity.

A test should subscribe to both observables and drive the API with a stub. A rejected result code with a count of 0 must emit nothing beyond the initial false and must call onError once. A valid response with one unconvertible entry must do the same and must not throw out of the call. A failure after a successful page must leave that page's number and flag as the latest values. For valid responses, counts of 12, 20 and null against a kensu of 20 should pin down true, false and unchanged, with the page number published each time and the flag arriving before it.

@@ -1,11 +1,13 @@
 /*
  * Implements the campaign repository on top of CampaignInfoGetApi, sending
- * commonRequest.apiEncryptionKey with every request. Both load paths map a response into
- * Result.success of a CampaignEntity. Any error, including one thrown inside the map, becomes
- * Result.failure through toFamilymartException, so the Single itself does not error. The callback
- * path also pushes the completion flag and the last page number into two serialized
- * BehaviorSubjects, and blocks its caller until the request finishes. The Rx path takes the member
- * key from authenticationRepository and touches neither subject.
+ * commonRequest.apiEncryptionKey with every request. The callback path maps a response into
+ * Result.success of a CampaignItem list, the Rx path into Result.success of a CampaignEntity. Any
+ * error, including one thrown inside the map, becomes Result.failure in onErrorReturn, so the
+ * Single itself does not error. The callback path also pushes the completion flag and the last
+ * page number into two serialized BehaviorSubjects, but only once the response has passed
+ * validation and all of its entries are converted, so a failed load leaves both as they were. It
+ * blocks its caller until the request finishes. The Rx path takes the member key from
+ * authenticationRepository and touches neither subject.
  */
 package jp.co.eldevan.familymart.data.repository
 
@@ -43,8 +45,9 @@
 
     /**
      * The backing BehaviorSubject is created without a default, so subscribers receive nothing
-     * until a load passes validation. After that, each new subscriber immediately gets the latest
-     * page number.
+     * until a load succeeds, meaning that its response passes validation and all of its entries
+     * are converted. After that, each new subscriber immediately gets the page number of the
+     * latest successful load. A failed load emits nothing here.
      */
     override val loadedPageNumber: Observable<Int> = currentPageNumberSubject.toSerialized()
 
@@ -58,12 +61,22 @@
 
     /**
      * キャンペーン情報の読み込みが終了しているかのBooleanのSubject
+     *
+     * Starts as false. Only a successful load changes it: true when fewer entries came back than
+     * were requested, false otherwise. A failed load emits nothing, so an error response that
+     * carries a count of 0 does not end the paging. A successful response without a count leaves
+     * the value as it was.
      */
     override fun isLoadComplete(): Observable<Boolean> = loadedCompleteSubject.toSerialized()
 
     /**
      * Subscribes on a new thread and waits with blockingGet, so the calling thread stays blocked
      * until the request ends. The callbacks then run on that same calling thread, after the wait.
+     *
+     * A response that fails validation, or that holds an entry which cannot be converted, is a
+     * failed load: onSuccess is not called, and neither loadedPageNumber nor isLoadComplete emits
+     * for it, so the same page can be requested again. An exception thrown by onSuccess itself is
+     * not caught here and reaches the caller.
      */
     override fun loadCampaignAsSynchronous(
         pageNo: Int,
@@ -81,38 +94,35 @@
             kensu = kensu,
         )
             .map {
-                // Marks the end of paging by comparing the returned count with the requested
-                // kensu. Requesting 20 and receiving 12 emits true; receiving 20 emits false. A
-                // null count leaves the flag unchanged.
-                with(loadedCompleteSubject) {
-                    if (it.kensu != null && it.kensu < kensu) {
-                        onNext(true)
-                    } else if (it.kensu != null) {
-                        onNext(false)
-                    }
-                }
-
-                // This runs after the completion flag is emitted, so the flag updates even for a
-                // response whose result code fails here. An exception thrown here skips the
-                // page-number update below and ends in onErrorReturn.
+                // Everything that can fail for this response runs before the paging state is
+                // published. An exception thrown by the validation or by a conversion ends in
+                // onErrorReturn, with both subjects still as the previous load left them.
                 tryValidation(it.resultCode)
 
-                with(currentPageNumberSubject) {
-                    // Publishes pageNo only once validation has passed.
-                    onNext(pageNo)
-                }
+                // The entries are converted here and not after blockingGet, so that an entry which
+                // cannot be converted becomes a Result.failure like any other error.
+                val campaignItems = it.toCampaignEntity()
+                    .campaignInfoList
+                    .map { campaignInfo -> campaignInfo.toCampaignItem() }
 
-                Result.success(it.toCampaignEntity())
+                // Comparing the returned count with the requested kensu tells whether paging has
+                // ended. Requesting 20 and receiving 12 gives true; receiving 20 gives false. A
+                // null count gives null.
+                val isLastPage = it.kensu?.let { returnedKensu -> returnedKensu < kensu }
+
+                publishPagingState(pageNo, isLastPage)
+
+                Result.success(campaignItems)
             }
             .onErrorReturn { Result.failure(it.toFamilymartException()) }
             .subscribeOn(scheduler.newThread())
             .observeOn(scheduler.ui())
             .blockingGet()
 
-        // On success, each campaignInfoList entry is converted with toCampaignItem before being
-        // handed to onSuccess.
-        campaignList.onSuccess { response ->
-            onSuccess(response.campaignInfoList.map { it.toCampaignItem() })
+        // The entries were already converted inside the chain, so nothing but the callback itself
+        // can throw here.
+        campaignList.onSuccess { campaignItems ->
+            onSuccess(campaignItems)
         }.onFailure { e ->
             if (e is FamilymartException) {
                 // Only a FamilymartException reaches onError. Any other failure invokes neither
@@ -120,6 +130,20 @@
                 onError(e.resultType)
             }
         }
+    }
+
+    /**
+     * Publishes the paging state of a successful load, first the completion flag and then the page
+     * number. Call it only after everything that can fail for the response has finished, because a
+     * value cannot be taken back once a subscriber has seen it.
+     *
+     * isLastPage is null when the response carried no count, which leaves the flag unchanged.
+     */
+    private fun publishPagingState(pageNo: Int, isLastPage: Boolean?) {
+        if (isLastPage != null) {
+            loadedCompleteSubject.onNext(isLastPage)
+        }
+        currentPageNumberSubject.onNext(pageNo)
     }
 
     /**
